Every tool in the registry class has to be written down twice: once as a constant, and once as a matching register call with its identifier string. The two lists must stay in step by hand. If a constant has no register call, the tool is built and placed in the creative tab but never registered. If two register calls share a path, the clash only shows up when registration runs. Each tool's identifier should live next to the constant that declares it, and registration should cover every declared tool automatically. Registry id order and identifiers must stay exactly as they are today.

Today the class declares 51 tool constants: nine axes, nine pickaxes, nine shovels, nine hoes, five shears, and ten swords including SCYTHE_DARK. Each is an ordinary static final field built from a fresh FabricItemSettings in PGEGToolTab.TOOL_GROUP, and all but the five shears also take a material and two numbers. Further down, registerTools repeats all 51 names, each paired with a hand-typed Identifier in the "pgeg" namespace. The class javadoc says it plainly: a new tool needs both a field and a matching register call. One of the comments in registerTools reminds the reader to keep the two blocks in step.

That is the weakness. Nothing ties a field to its registration, so three mistakes are easy to make. A field can be added without a register call, and the closing comment already warns that such an item stays out of the registry while still sitting in the creative tab. A register call can reuse a path. A call can sit in the wrong block and shift the numeric ids of everything after it. None of these is caught where the field is written.

I want each constant to carry its own identifier at the point of declaration. I will add a private helper, tool, that takes a path and an item. It builds the Identifier with the "pgeg" namespace, records the pair in an insertion-ordered LinkedHashMap, and returns the item unchanged. Every field initializer then becomes tool("orichalcum_axe", new PGEGModAxe(...)). The field type stays Item and the constructed object is the very same instance, so PGEGToolTab's icon supplier and TabTest's assertSame on BRIMSTONE_AXE get exactly what they get today. registerTools shrinks to a loop over the map's entries that calls Registry.register(Registry.ITEM, key, value), the same call with the same argument types as before.

The obvious alternative the code suggests is to derive the identifier from the field name, since the paths mostly follow the material_tooltype pattern in lower case. Doing that would require reflection over the declared fields. SCYTHE_DARK would fit only by accident of naming. Any future tool whose path should differ from its field name would need a special case. Reflection also gives no dependable declaration order across JVMs. An explicit path string in the initializer is one short literal per tool, is greppable next to the lang and model files, and keeps the order in the class file's own static initializer.

Order matters because the registry hands out internal numeric ids in registration order. Today the calls go axes, pickaxes, shovels, hoes, shears, swords, with scythe_dark right after mithril_sword. The field declarations run in exactly that order too. Static initializers execute top to bottom, and a LinkedHashMap iterates in insertion order, so the loop registers the same 51 items under the same identifiers in the same sequence. For example, ORICHALCUM_AXE is the first item given to Registry.register under pgeg:orichalcum_axe, both now and afterwards. SCYTHE_DARK is still registered immediately after MITHRIL_SWORD and immediately before COPPER_SWORD.

One trap comes with this approach. The map is itself a static field, and the tool constants call into it from their initializers. Java initializes static fields in textual order, so the map must be declared above the first tool constant. If it came after the swords, the first call to tool would hit a null map and class loading would fail. I will put the map and the helper directly under the class opening, before the axe block, and state the ordering requirement in the comment there.

For duplicates, the helper uses putIfAbsent. If the map already holds that identifier, it throws an IllegalStateException naming the identifier. Take a copy-paste slip where a new sword is declared with the path "mithril_sword". Today that second register call would only reach the registry when registerTools runs, and whatever the registry does with it happens deep inside mod initialization. With the helper, the clash surfaces the moment the class is first loaded, with a message that names pgeg:mithril_sword. No current path repeats, so this check never fires on the present constants.

Identifier construction also moves earlier, from registerTools to class initialization. The existing comment notes that Identifier throws on uppercase paths. That stays true, but the error now appears when the constants are built rather than during registration. Since the class is loaded at the latest by the first call to registerTools, both moments fall inside mod initialization and nothing a player sees changes.

The comments inside registerTools need a new home because the block they describe disappears. The note about translation keys and model locations coming from the identifier becomes part of the helper's javadoc, since the helper now creates the identifier. The scythe_dark note moves onto the SCYTHE_DARK field. The remark that swords come last, and that new tools should follow them to keep existing ids stable, moves into the registerTools javadoc, reworded in terms of declaration order. The warning that an item without a register call stays out of the registry becomes a warning about fields whose initializer does not go through tool. That is now the only way to miss registration, and it is visible on the field line itself.

The file header and the class javadoc both describe the two-step arrangement, and both become inaccurate. I will reword the header to say that each constant is paired with its identifier where it is declared and that registerTools then registers them. The class javadoc will say that a new tool needs a field whose initializer passes through the helper, instead of a field plus a separate call. The per-group field comments about argument values, the sandstone -2.0F pattern and the shears durabilities remain true, so they stay untouched.

The method's contract is otherwise unchanged. It still must run only once, because a second call would offer every identifier to the registry again, just as calling the old body twice would. I am deliberately not adding a guard for that. It is not what this task is about, and the existing javadoc already states the rule.

The map stays private and is never exposed. Callers only ever used the constants and registerTools, and those keep their names, types and behaviour. No setting, saved data or network protocol depends on anything other than the identifiers and their order, both of which are preserved.

A test should pin down three things once registerTools has run. First, Registry.ITEM maps each constant back to its expected identifier; SCYTHE_DARK to pgeg:scythe_dark and BRIMSTONE_AXE to pgeg:brimstone_axe are good probes. Second, the raw id of ORICHALCUM_AXE is lower than that of REDSTONE_SWORD, and COPPER_SWORD's raw id is one more than SCYTHE_DARK's, which confirms the order survived. Third, the existing TabTest assertion that the tab icon is the same BRIMSTONE_AXE instance still holds. The duplicate check is hard to exercise against real constants without a second class, so the test can at least assert that class loading succeeds, meaning no path currently repeats.

@@ -3,8 +3,9 @@
  * the "pgeg" namespace. Each constant is one of the mod's own axe, pickaxe, shovel, hoe, shears or
  * sword classes, given a material, two numbers and settings that put it in the creative tab
  * PGEGToolTab.TOOL_GROUP. The constants are created when the class is first loaded, which happens
- * at the latest on the first call to registerTools. registerTools then binds each constant to a
- * fixed identifier. Until that call, the items exist but are not registered.
+ * at the latest on the first call to registerTools. Each constant is paired with its fixed
+ * identifier where it is declared, and registerTools then adds every such pair to the registry in
+ * declaration order. Until that call, the items exist but are not registered.
  */
 package com.velrofen.registry;
 
@@ -17,6 +18,9 @@
 import com.velrofen.item.tool.PGEGModSword;
 import com.velrofen.tab.PGEGToolTab;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.minecraft.item.Item;
 import net.minecraft.util.Identifier;
@@ -24,202 +28,159 @@
 
 /**
  * Holds every tool item as a public constant so that other code can refer to the same instance
- * that registerTools puts in the registry. A new tool needs both a field here and a matching
- * register call below.
+ * that registerTools puts in the registry. A new tool only needs a field whose initializer passes
+ * the item through tool together with its identifier path; registerTools picks it up from there.
  */
 public class PGEGToolRegistry {
 
+    /*
+     * Every tool recorded by tool(), keyed by its identifier, in the order the fields below are
+     * initialized. This field must stay above the first tool constant, because static fields are
+     * initialized in source order and the constants write into it while they are built.
+     */
+    private static final Map<Identifier, Item> TOOLS = new LinkedHashMap<>();
+
+    /**
+     * Records the identifier a tool is registered under and returns the same item, so each field
+     * states its own identifier. The translation key and the default item model location both come
+     * from this identifier, for example item.pgeg.orichalcum_axe and pgeg:item/orichalcum_axe.
+     * Renaming a path means renaming those resources too. Paths must stay lowercase, because
+     * Identifier rejects uppercase characters by throwing. A path that is used twice is rejected
+     * here, when the class is loaded, instead of when registerTools runs.
+     */
+    private static Item tool(String path, Item item) {
+        Identifier id = new Identifier("pgeg", path);
+        if (TOOLS.putIfAbsent(id, item) != null) {
+            throw new IllegalStateException("Duplicate tool identifier: " + id);
+        }
+        return item;
+    }
+
     /*Axe*/
-    public static final Item ORICHALCUM_AXE = new PGEGModAxe(PGEGModMaterials.ORICHALCUM, 5.0F, -3.0F, (new FabricItemSettings().group(PGEGToolTab.TOOL_GROUP)));
+    public static final Item ORICHALCUM_AXE = tool("orichalcum_axe", new PGEGModAxe(PGEGModMaterials.ORICHALCUM, 5.0F, -3.0F, (new FabricItemSettings().group(PGEGToolTab.TOOL_GROUP))));
     /**
      * SATURNIUM_AXE passes the int 6, which Java widens to 6.0F, so it behaves like the float
      * values around it. Across the nine axes only the second argument varies (5.0F to 6.5F), while
      * the third stays at -3.0F.
      */
-    public static final Item SATURNIUM_AXE = new PGEGModAxe(PGEGModMaterials.SATURNIUM, 6, -3.0F, (new FabricItemSettings().group(PGEGToolTab.TOOL_GROUP)));
+    public static final Item SATURNIUM_AXE = tool("saturnium_axe", new PGEGModAxe(PGEGModMaterials.SATURNIUM, 6, -3.0F, (new FabricItemSettings().group(PGEGToolTab.TOOL_GROUP))));
     /**
      * Each field builds its own FabricItemSettings. Settings are therefore never shared between
      * items, and changing one builder call affects only that tool.
      */
-    public static final Item BRIMSTONE_AXE = new PGEGModAxe(PGEGModMaterials.BRIMSTONE, 5.5F, -3.0F, (new FabricItemSettings().group(PGEGToolTab.TOOL_GROUP)));
-    public static final Item METEORITE_AXE = new PGEGModAxe(PGEGModMaterials.METEORITE, 6.5F, -3.0F, (new FabricItemSettings().group(PGEGToolTab.TOOL_GROUP)));
-    public static final Item MITHRIL_AXE = new PGEGModAxe(PGEGModMaterials.MITHRIL, 5.5F, -3.0F, (new FabricItemSettings().group(PGEGToolTab.TOOL_GROUP)));
-    public static final Item COPPER_AXE = new PGEGModAxe(PGEGModMaterials.COPPER_TOOL_MATERIALS, 6.5F, -3.0F, (new FabricItemSettings().group(PGEGToolTab.TOOL_GROUP)));
-    public static final Item SILVER_AXE = new PGEGModAxe(PGEGModMaterials.SILVER_TOOL_MATERIALS, 5.5F, -3.0F, (new FabricItemSettings().group(PGEGToolTab.TOOL_GROUP)));
-    public static final Item SANDSTONE_AXE = new PGEGModAxe(PGEGModMaterials.SANDSTONE_TOOL_MATERIALS, 6.5F, -3.0F, (new FabricItemSettings().group(PGEGToolTab.TOOL_GROUP)));
-    public static final Item REDSTONE_AXE = new PGEGModAxe(PGEGModMaterials.REDSTONE_TOOL_MATERIALS, 6.5F, -3.0F, (new FabricItemSettings().group(PGEGToolTab.TOOL_GROUP)));
+    public static final Item BRIMSTONE_AXE = tool("brimstone_axe", new PGEGModAxe(PGEGModMaterials.BRIMSTONE, 5.5F, -3.0F, (new FabricItemSettings().group(PGEGToolTab.TOOL_GROUP))));
+    public static final Item METEORITE_AXE = tool("meteorite_axe", new PGEGModAxe(PGEGModMaterials.METEORITE, 6.5F, -3.0F, (new FabricItemSettings().group(PGEGToolTab.TOOL_GROUP))));
+    public static final Item MITHRIL_AXE = tool("mithril_axe", new PGEGModAxe(PGEGModMaterials.MITHRIL, 5.5F, -3.0F, (new FabricItemSettings().group(PGEGToolTab.TOOL_GROUP))));
+    public static final Item COPPER_AXE = tool("copper_axe", new PGEGModAxe(PGEGModMaterials.COPPER_TOOL_MATERIALS, 6.5F, -3.0F, (new FabricItemSettings().group(PGEGToolTab.TOOL_GROUP))));
+    public static final Item SILVER_AXE = tool("silver_axe", new PGEGModAxe(PGEGModMaterials.SILVER_TOOL_MATERIALS, 5.5F, -3.0F, (new FabricItemSettings().group(PGEGToolTab.TOOL_GROUP))));
+    public static final Item SANDSTONE_AXE = tool("sandstone_axe", new PGEGModAxe(PGEGModMaterials.SANDSTONE_TOOL_MATERIALS, 6.5F, -3.0F, (new FabricItemSettings().group(PGEGToolTab.TOOL_GROUP))));
+    public static final Item REDSTONE_AXE = tool("redstone_axe", new PGEGModAxe(PGEGModMaterials.REDSTONE_TOOL_MATERIALS, 6.5F, -3.0F, (new FabricItemSettings().group(PGEGToolTab.TOOL_GROUP))));
     
     /*Pickaxe*/
-    public static final Item ORICHALCUM_PICKAXE = new PGEGModPickaxe(PGEGModMaterials.ORICHALCUM, 1, -2.8F, (new FabricItemSettings().group(PGEGToolTab.TOOL_GROUP)));
+    public static final Item ORICHALCUM_PICKAXE = tool("orichalcum_pickaxe", new PGEGModPickaxe(PGEGModMaterials.ORICHALCUM, 1, -2.8F, (new FabricItemSettings().group(PGEGToolTab.TOOL_GROUP))));
     /**
      * All nine pickaxes use the same 1 and -2.8F, so within this group they differ only by the
      * material passed in.
      */
-    public static final Item SATURNIUM_PICKAXE = new PGEGModPickaxe(PGEGModMaterials.SATURNIUM, 1, -2.8F, (new FabricItemSettings().group(PGEGToolTab.TOOL_GROUP)));
-    public static final Item BRIMSTONE_PICKAXE = new PGEGModPickaxe(PGEGModMaterials.BRIMSTONE, 1, -2.8F, (new FabricItemSettings().group(PGEGToolTab.TOOL_GROUP)));
-    public static final Item METEORITE_PICKAXE = new PGEGModPickaxe(PGEGModMaterials.METEORITE, 1, -2.8F, (new FabricItemSettings().group(PGEGToolTab.TOOL_GROUP)));
-    public static final Item MITHRIL_PICKAXE = new PGEGModPickaxe(PGEGModMaterials.MITHRIL, 1, -2.8F, (new FabricItemSettings().group(PGEGToolTab.TOOL_GROUP)));
-    public static final Item COPPER_PICKAXE = new PGEGModPickaxe(PGEGModMaterials.COPPER_TOOL_MATERIALS, 1, -2.8F, (new FabricItemSettings().group(PGEGToolTab.TOOL_GROUP)));
-    public static final Item SILVER_PICKAXE = new PGEGModPickaxe(PGEGModMaterials.SILVER_TOOL_MATERIALS, 1, -2.8F, (new FabricItemSettings().group(PGEGToolTab.TOOL_GROUP)));
-    public static final Item SANDSTONE_PICKAXE = new PGEGModPickaxe(PGEGModMaterials.SANDSTONE_TOOL_MATERIALS, 1, -2.8F, (new FabricItemSettings().group(PGEGToolTab.TOOL_GROUP)));
-    public static final Item REDSTONE_PICKAXE = new PGEGModPickaxe(PGEGModMaterials.REDSTONE_TOOL_MATERIALS, 1, -2.8F, (new FabricItemSettings().group(PGEGToolTab.TOOL_GROUP)));
+    public static final Item SATURNIUM_PICKAXE = tool("saturnium_pickaxe", new PGEGModPickaxe(PGEGModMaterials.SATURNIUM, 1, -2.8F, (new FabricItemSettings().group(PGEGToolTab.TOOL_GROUP))));
+    public static final Item BRIMSTONE_PICKAXE = tool("brimstone_pickaxe", new PGEGModPickaxe(PGEGModMaterials.BRIMSTONE, 1, -2.8F, (new FabricItemSettings().group(PGEGToolTab.TOOL_GROUP))));
+    public static final Item METEORITE_PICKAXE = tool("meteorite_pickaxe", new PGEGModPickaxe(PGEGModMaterials.METEORITE, 1, -2.8F, (new FabricItemSettings().group(PGEGToolTab.TOOL_GROUP))));
+    public static final Item MITHRIL_PICKAXE = tool("mithril_pickaxe", new PGEGModPickaxe(PGEGModMaterials.MITHRIL, 1, -2.8F, (new FabricItemSettings().group(PGEGToolTab.TOOL_GROUP))));
+    public static final Item COPPER_PICKAXE = tool("copper_pickaxe", new PGEGModPickaxe(PGEGModMaterials.COPPER_TOOL_MATERIALS, 1, -2.8F, (new FabricItemSettings().group(PGEGToolTab.TOOL_GROUP))));
+    public static final Item SILVER_PICKAXE = tool("silver_pickaxe", new PGEGModPickaxe(PGEGModMaterials.SILVER_TOOL_MATERIALS, 1, -2.8F, (new FabricItemSettings().group(PGEGToolTab.TOOL_GROUP))));
+    public static final Item SANDSTONE_PICKAXE = tool("sandstone_pickaxe", new PGEGModPickaxe(PGEGModMaterials.SANDSTONE_TOOL_MATERIALS, 1, -2.8F, (new FabricItemSettings().group(PGEGToolTab.TOOL_GROUP))));
+    public static final Item REDSTONE_PICKAXE = tool("redstone_pickaxe", new PGEGModPickaxe(PGEGModMaterials.REDSTONE_TOOL_MATERIALS, 1, -2.8F, (new FabricItemSettings().group(PGEGToolTab.TOOL_GROUP))));
     
     /*Shovel*/
-    public static final Item ORICHALCUM_SHOVEL = new PGEGModShovel(PGEGModMaterials.ORICHALCUM, 1.5F, -3.0F, (new FabricItemSettings().group(PGEGToolTab.TOOL_GROUP)));
+    public static final Item ORICHALCUM_SHOVEL = tool("orichalcum_shovel", new PGEGModShovel(PGEGModMaterials.ORICHALCUM, 1.5F, -3.0F, (new FabricItemSettings().group(PGEGToolTab.TOOL_GROUP))));
     /**
      * The five metal-type shovels share 1.5F and -3.0F, while the four after them switch to 0.
      */
-    public static final Item SATURNIUM_SHOVEL = new PGEGModShovel(PGEGModMaterials.SATURNIUM, 1.5F, -3.0F, (new FabricItemSettings().group(PGEGToolTab.TOOL_GROUP)));
-    public static final Item BRIMSTONE_SHOVEL = new PGEGModShovel(PGEGModMaterials.BRIMSTONE, 1.5F, -3.0F, (new FabricItemSettings().group(PGEGToolTab.TOOL_GROUP)));
-    public static final Item METEORITE_SHOVEL = new PGEGModShovel(PGEGModMaterials.METEORITE, 1.5F, -3.0F, (new FabricItemSettings().group(PGEGToolTab.TOOL_GROUP)));
-    public static final Item MITHRIL_SHOVEL = new PGEGModShovel(PGEGModMaterials.MITHRIL, 1.5F, -3.0F, (new FabricItemSettings().group(PGEGToolTab.TOOL_GROUP)));
+    public static final Item SATURNIUM_SHOVEL = tool("saturnium_shovel", new PGEGModShovel(PGEGModMaterials.SATURNIUM, 1.5F, -3.0F, (new FabricItemSettings().group(PGEGToolTab.TOOL_GROUP))));
+    public static final Item BRIMSTONE_SHOVEL = tool("brimstone_shovel", new PGEGModShovel(PGEGModMaterials.BRIMSTONE, 1.5F, -3.0F, (new FabricItemSettings().group(PGEGToolTab.TOOL_GROUP))));
+    public static final Item METEORITE_SHOVEL = tool("meteorite_shovel", new PGEGModShovel(PGEGModMaterials.METEORITE, 1.5F, -3.0F, (new FabricItemSettings().group(PGEGToolTab.TOOL_GROUP))));
+    public static final Item MITHRIL_SHOVEL = tool("mithril_shovel", new PGEGModShovel(PGEGModMaterials.MITHRIL, 1.5F, -3.0F, (new FabricItemSettings().group(PGEGToolTab.TOOL_GROUP))));
     /**
      * From here down, each group's entries for COPPER_TOOL_MATERIALS, SILVER_TOOL_MATERIALS,
      * SANDSTONE_TOOL_MATERIALS and REDSTONE_TOOL_MATERIALS use 0 as the second argument.
      */
-    public static final Item COPPER_SHOVEL = new PGEGModShovel(PGEGModMaterials.COPPER_TOOL_MATERIALS, 0, -3.0F, (new FabricItemSettings().group(PGEGToolTab.TOOL_GROUP)));
-    public static final Item SILVER_SHOVEL = new PGEGModShovel(PGEGModMaterials.SILVER_TOOL_MATERIALS, 0, -3.0F, (new FabricItemSettings().group(PGEGToolTab.TOOL_GROUP)));
+    public static final Item COPPER_SHOVEL = tool("copper_shovel", new PGEGModShovel(PGEGModMaterials.COPPER_TOOL_MATERIALS, 0, -3.0F, (new FabricItemSettings().group(PGEGToolTab.TOOL_GROUP))));
+    public static final Item SILVER_SHOVEL = tool("silver_shovel", new PGEGModShovel(PGEGModMaterials.SILVER_TOOL_MATERIALS, 0, -3.0F, (new FabricItemSettings().group(PGEGToolTab.TOOL_GROUP))));
     /**
      * The sandstone entry uses -2.0F as its third argument, where its neighbours use -3.0F. The
      * same pattern repeats in the hoe and sword groups.
      */
-    public static final Item SANDSTONE_SHOVEL = new PGEGModShovel(PGEGModMaterials.SANDSTONE_TOOL_MATERIALS, 0, -2.0F, (new FabricItemSettings().group(PGEGToolTab.TOOL_GROUP)));
-    public static final Item REDSTONE_SHOVEL = new PGEGModShovel(PGEGModMaterials.REDSTONE_TOOL_MATERIALS, 0, -3.0F, (new FabricItemSettings().group(PGEGToolTab.TOOL_GROUP)));
+    public static final Item SANDSTONE_SHOVEL = tool("sandstone_shovel", new PGEGModShovel(PGEGModMaterials.SANDSTONE_TOOL_MATERIALS, 0, -2.0F, (new FabricItemSettings().group(PGEGToolTab.TOOL_GROUP))));
+    public static final Item REDSTONE_SHOVEL = tool("redstone_shovel", new PGEGModShovel(PGEGModMaterials.REDSTONE_TOOL_MATERIALS, 0, -3.0F, (new FabricItemSettings().group(PGEGToolTab.TOOL_GROUP))));
 
     /*Hoe*/
-    public static final Item ORICHALCUM_HOE = new PGEGModHoe(PGEGModMaterials.ORICHALCUM, 0, -3.0F, (new FabricItemSettings().group(PGEGToolTab.TOOL_GROUP)));
+    public static final Item ORICHALCUM_HOE = tool("orichalcum_hoe", new PGEGModHoe(PGEGModMaterials.ORICHALCUM, 0, -3.0F, (new FabricItemSettings().group(PGEGToolTab.TOOL_GROUP))));
     /**
      * Unlike the other groups, the hoe's second argument differs per material: 0, 2, 1, 3 and 1
      * for the first five, then 0 for the last four.
      */
-    public static final Item SATURNIUM_HOE = new PGEGModHoe(PGEGModMaterials.SATURNIUM, 2, -3.0F, (new FabricItemSettings().group(PGEGToolTab.TOOL_GROUP)));
-    public static final Item BRIMSTONE_HOE = new PGEGModHoe(PGEGModMaterials.BRIMSTONE, 1, -3.0F, (new FabricItemSettings().group(PGEGToolTab.TOOL_GROUP)));
-    public static final Item METEORITE_HOE = new PGEGModHoe(PGEGModMaterials.METEORITE, 3, -3.0F, (new FabricItemSettings().group(PGEGToolTab.TOOL_GROUP)));
-    public static final Item MITHRIL_HOE = new PGEGModHoe(PGEGModMaterials.MITHRIL, 1, -3.0F, (new FabricItemSettings().group(PGEGToolTab.TOOL_GROUP)));
-    public static final Item COPPER_HOE = new PGEGModHoe(PGEGModMaterials.COPPER_TOOL_MATERIALS, 0, -3.0F, (new FabricItemSettings().group(PGEGToolTab.TOOL_GROUP)));
-    public static final Item SILVER_HOE = new PGEGModHoe(PGEGModMaterials.SILVER_TOOL_MATERIALS, 0, -3.0F, (new FabricItemSettings().group(PGEGToolTab.TOOL_GROUP)));
-    public static final Item SANDSTONE_HOE = new PGEGModHoe(PGEGModMaterials.SANDSTONE_TOOL_MATERIALS, 0, -2.0F, (new FabricItemSettings().group(PGEGToolTab.TOOL_GROUP)));
-    public static final Item REDSTONE_HOE = new PGEGModHoe(PGEGModMaterials.REDSTONE_TOOL_MATERIALS, 0, -3.0F, (new FabricItemSettings().group(PGEGToolTab.TOOL_GROUP)));
+    public static final Item SATURNIUM_HOE = tool("saturnium_hoe", new PGEGModHoe(PGEGModMaterials.SATURNIUM, 2, -3.0F, (new FabricItemSettings().group(PGEGToolTab.TOOL_GROUP))));
+    public static final Item BRIMSTONE_HOE = tool("brimstone_hoe", new PGEGModHoe(PGEGModMaterials.BRIMSTONE, 1, -3.0F, (new FabricItemSettings().group(PGEGToolTab.TOOL_GROUP))));
+    public static final Item METEORITE_HOE = tool("meteorite_hoe", new PGEGModHoe(PGEGModMaterials.METEORITE, 3, -3.0F, (new FabricItemSettings().group(PGEGToolTab.TOOL_GROUP))));
+    public static final Item MITHRIL_HOE = tool("mithril_hoe", new PGEGModHoe(PGEGModMaterials.MITHRIL, 1, -3.0F, (new FabricItemSettings().group(PGEGToolTab.TOOL_GROUP))));
+    public static final Item COPPER_HOE = tool("copper_hoe", new PGEGModHoe(PGEGModMaterials.COPPER_TOOL_MATERIALS, 0, -3.0F, (new FabricItemSettings().group(PGEGToolTab.TOOL_GROUP))));
+    public static final Item SILVER_HOE = tool("silver_hoe", new PGEGModHoe(PGEGModMaterials.SILVER_TOOL_MATERIALS, 0, -3.0F, (new FabricItemSettings().group(PGEGToolTab.TOOL_GROUP))));
+    public static final Item SANDSTONE_HOE = tool("sandstone_hoe", new PGEGModHoe(PGEGModMaterials.SANDSTONE_TOOL_MATERIALS, 0, -2.0F, (new FabricItemSettings().group(PGEGToolTab.TOOL_GROUP))));
+    public static final Item REDSTONE_HOE = tool("redstone_hoe", new PGEGModHoe(PGEGModMaterials.REDSTONE_TOOL_MATERIALS, 0, -3.0F, (new FabricItemSettings().group(PGEGToolTab.TOOL_GROUP))));
     
     /*Shears*/
-    public static final Item ORICHALCUM_SHEARS = new PGEGModShears((new FabricItemSettings().maxDamage(357).group(PGEGToolTab.TOOL_GROUP)));
+    public static final Item ORICHALCUM_SHEARS = tool("orichalcum_shears", new PGEGModShears((new FabricItemSettings().maxDamage(357).group(PGEGToolTab.TOOL_GROUP))));
     /**
      * The shears take no material, so their durability comes only from maxDamage. The values are
      * 357 for orichalcum, 476 for the next three and 595 for mithril, which are steps of 119. Only
      * five materials get shears, so copper, silver, sandstone and redstone have none.
      */
-    public static final Item SATURNIUM_SHEARS = new PGEGModShears((new FabricItemSettings().maxDamage(476).group(PGEGToolTab.TOOL_GROUP)));
-    public static final Item BRIMSTONE_SHEARS = new PGEGModShears((new FabricItemSettings().maxDamage(476).group(PGEGToolTab.TOOL_GROUP)));
-    public static final Item METEORITE_SHEARS = new PGEGModShears((new FabricItemSettings().maxDamage(476).group(PGEGToolTab.TOOL_GROUP)));
+    public static final Item SATURNIUM_SHEARS = tool("saturnium_shears", new PGEGModShears((new FabricItemSettings().maxDamage(476).group(PGEGToolTab.TOOL_GROUP))));
+    public static final Item BRIMSTONE_SHEARS = tool("brimstone_shears", new PGEGModShears((new FabricItemSettings().maxDamage(476).group(PGEGToolTab.TOOL_GROUP))));
+    public static final Item METEORITE_SHEARS = tool("meteorite_shears", new PGEGModShears((new FabricItemSettings().maxDamage(476).group(PGEGToolTab.TOOL_GROUP))));
     /**
      * maxDamage is called before group, but each builder call returns the same settings object, so
      * the order of the two calls does not change the result.
      */
-    public static final Item MITHRIL_SHEARS = new PGEGModShears((new FabricItemSettings().maxDamage(595).group(PGEGToolTab.TOOL_GROUP)));
+    public static final Item MITHRIL_SHEARS = tool("mithril_shears", new PGEGModShears((new FabricItemSettings().maxDamage(595).group(PGEGToolTab.TOOL_GROUP))));
     
     /*Sword*/
-    public static final Item ORICHALCUM_SWORD = new PGEGModSword(PGEGModMaterials.ORICHALCUM, 3, -2.4F, (new FabricItemSettings().group(PGEGToolTab.TOOL_GROUP)));
+    public static final Item ORICHALCUM_SWORD = tool("orichalcum_sword", new PGEGModSword(PGEGModMaterials.ORICHALCUM, 3, -2.4F, (new FabricItemSettings().group(PGEGToolTab.TOOL_GROUP))));
     /**
      * The first five swords, plus SCYTHE_DARK, share 3 and -2.4F.
      */
-    public static final Item SATURNIUM_SWORD = new PGEGModSword(PGEGModMaterials.SATURNIUM, 3, -2.4F, (new FabricItemSettings().group(PGEGToolTab.TOOL_GROUP)));
-    public static final Item BRIMSTONE_SWORD = new PGEGModSword(PGEGModMaterials.BRIMSTONE, 3, -2.4F, (new FabricItemSettings().group(PGEGToolTab.TOOL_GROUP)));
-    public static final Item METEORITE_SWORD = new PGEGModSword(PGEGModMaterials.METEORITE, 3, -2.4F, (new FabricItemSettings().group(PGEGToolTab.TOOL_GROUP)));
-    public static final Item MITHRIL_SWORD = new PGEGModSword(PGEGModMaterials.MITHRIL, 3, -2.4F, (new FabricItemSettings().group(PGEGToolTab.TOOL_GROUP)));
+    public static final Item SATURNIUM_SWORD = tool("saturnium_sword", new PGEGModSword(PGEGModMaterials.SATURNIUM, 3, -2.4F, (new FabricItemSettings().group(PGEGToolTab.TOOL_GROUP))));
+    public static final Item BRIMSTONE_SWORD = tool("brimstone_sword", new PGEGModSword(PGEGModMaterials.BRIMSTONE, 3, -2.4F, (new FabricItemSettings().group(PGEGToolTab.TOOL_GROUP))));
+    public static final Item METEORITE_SWORD = tool("meteorite_sword", new PGEGModSword(PGEGModMaterials.METEORITE, 3, -2.4F, (new FabricItemSettings().group(PGEGToolTab.TOOL_GROUP))));
+    public static final Item MITHRIL_SWORD = tool("mithril_sword", new PGEGModSword(PGEGModMaterials.MITHRIL, 3, -2.4F, (new FabricItemSettings().group(PGEGToolTab.TOOL_GROUP))));
     /**
      * SCYTHE_DARK is built from exactly the same arguments as MITHRIL_SWORD, so only its own
-     * identifier and assets tell the two apart.
+     * identifier and assets tell the two apart. The "scythe_dark" path does not follow the
+     * material_tooltype pattern, so its lang entry and model must use this exact name.
      */
-    public static final Item SCYTHE_DARK = new PGEGModSword(PGEGModMaterials.MITHRIL, 3, -2.4F, (new FabricItemSettings().group(PGEGToolTab.TOOL_GROUP)));
+    public static final Item SCYTHE_DARK = tool("scythe_dark", new PGEGModSword(PGEGModMaterials.MITHRIL, 3, -2.4F, (new FabricItemSettings().group(PGEGToolTab.TOOL_GROUP))));
     /**
      * The last four swords drop to 0 and -3.0F, matching the shovel and hoe pattern for these
      * materials. Sandstone again uses -2.0F.
      */
-    public static final Item COPPER_SWORD = new PGEGModSword(PGEGModMaterials.COPPER_TOOL_MATERIALS, 0, -3.0F, (new FabricItemSettings().group(PGEGToolTab.TOOL_GROUP)));
-    public static final Item SILVER_SWORD = new PGEGModSword(PGEGModMaterials.SILVER_TOOL_MATERIALS, 0, -3.0F, (new FabricItemSettings().group(PGEGToolTab.TOOL_GROUP)));
-    public static final Item SANDSTONE_SWORD = new PGEGModSword(PGEGModMaterials.SANDSTONE_TOOL_MATERIALS, 0, -2.0F, (new FabricItemSettings().group(PGEGToolTab.TOOL_GROUP)));
-    public static final Item REDSTONE_SWORD = new PGEGModSword(PGEGModMaterials.REDSTONE_TOOL_MATERIALS, 0, -3.0F, (new FabricItemSettings().group(PGEGToolTab.TOOL_GROUP)));
+    public static final Item COPPER_SWORD = tool("copper_sword", new PGEGModSword(PGEGModMaterials.COPPER_TOOL_MATERIALS, 0, -3.0F, (new FabricItemSettings().group(PGEGToolTab.TOOL_GROUP))));
+    public static final Item SILVER_SWORD = tool("silver_sword", new PGEGModSword(PGEGModMaterials.SILVER_TOOL_MATERIALS, 0, -3.0F, (new FabricItemSettings().group(PGEGToolTab.TOOL_GROUP))));
+    public static final Item SANDSTONE_SWORD = tool("sandstone_sword", new PGEGModSword(PGEGModMaterials.SANDSTONE_TOOL_MATERIALS, 0, -2.0F, (new FabricItemSettings().group(PGEGToolTab.TOOL_GROUP))));
+    public static final Item REDSTONE_SWORD = tool("redstone_sword", new PGEGModSword(PGEGModMaterials.REDSTONE_TOOL_MATERIALS, 0, -3.0F, (new FabricItemSettings().group(PGEGToolTab.TOOL_GROUP))));
 
     /**
      * Registers every constant in the item registry; the first reference to this class also
      * triggers construction of all the fields above. Each identifier may be used only once, so
-     * this method should run a single time during mod initialization. Calls run in source order,
-     * and the registry assigns its internal numeric ids in that same order.
+     * this method should run a single time during mod initialization. Tools are registered in the
+     * order their fields are declared, and the registry assigns its internal numeric ids in that
+     * same order. Swords come last, so a new tool declared after them takes the next ids and the
+     * ids of the existing entries stay as they are. An item field whose initializer does not go
+     * through tool stays out of the registry, even though it is still constructed and assigned to
+     * the creative tab in its settings.
      */
     public static void registerTools() {
-        // The translation key and the default item model location both come from this identifier,
-        // for example item.pgeg.orichalcum_axe and pgeg:item/orichalcum_axe. Renaming the path
-        // means renaming those resources too. Paths must stay lowercase, because Identifier
-        // rejects uppercase characters by throwing.
-        Registry.register(Registry.ITEM, new Identifier("pgeg", "orichalcum_axe"), ORICHALCUM_AXE);
-        Registry.register(Registry.ITEM, new Identifier("pgeg", "saturnium_axe"), SATURNIUM_AXE);
-        Registry.register(Registry.ITEM, new Identifier("pgeg", "brimstone_axe"), BRIMSTONE_AXE);
-        Registry.register(Registry.ITEM, new Identifier("pgeg", "meteorite_axe"), METEORITE_AXE);
-        Registry.register(Registry.ITEM, new Identifier("pgeg", "mithril_axe"), MITHRIL_AXE);
-        Registry.register(Registry.ITEM, new Identifier("pgeg", "copper_axe"), COPPER_AXE);
-        Registry.register(Registry.ITEM, new Identifier("pgeg", "silver_axe"), SILVER_AXE);
-        Registry.register(Registry.ITEM, new Identifier("pgeg", "sandstone_axe"), SANDSTONE_AXE);
-        Registry.register(Registry.ITEM, new Identifier("pgeg", "redstone_axe"), REDSTONE_AXE);
-        
-        // Pickaxe paths follow the same material_tooltype pattern as the field names, so a new
-        // material only needs a matching field and line here.
-        Registry.register(Registry.ITEM, new Identifier("pgeg", "orichalcum_pickaxe"), ORICHALCUM_PICKAXE);
-        Registry.register(Registry.ITEM, new Identifier("pgeg", "saturnium_pickaxe"), SATURNIUM_PICKAXE);
-        Registry.register(Registry.ITEM, new Identifier("pgeg", "brimstone_pickaxe"), BRIMSTONE_PICKAXE);
-        Registry.register(Registry.ITEM, new Identifier("pgeg", "meteorite_pickaxe"), METEORITE_PICKAXE);
-        Registry.register(Registry.ITEM, new Identifier("pgeg", "mithril_pickaxe"), MITHRIL_PICKAXE);
-        Registry.register(Registry.ITEM, new Identifier("pgeg", "copper_pickaxe"), COPPER_PICKAXE);
-        Registry.register(Registry.ITEM, new Identifier("pgeg", "silver_pickaxe"), SILVER_PICKAXE);
-        Registry.register(Registry.ITEM, new Identifier("pgeg", "sandstone_pickaxe"), SANDSTONE_PICKAXE);
-        Registry.register(Registry.ITEM, new Identifier("pgeg", "redstone_pickaxe"), REDSTONE_PICKAXE);
-        
-        // The shovel block mirrors the field order above. Keeping the two in step makes a missing
-        // registration easy to spot.
-        Registry.register(Registry.ITEM, new Identifier("pgeg", "orichalcum_shovel"), ORICHALCUM_SHOVEL);
-        Registry.register(Registry.ITEM, new Identifier("pgeg", "saturnium_shovel"), SATURNIUM_SHOVEL);
-        Registry.register(Registry.ITEM, new Identifier("pgeg", "brimstone_shovel"), BRIMSTONE_SHOVEL);
-        Registry.register(Registry.ITEM, new Identifier("pgeg", "meteorite_shovel"), METEORITE_SHOVEL);
-        Registry.register(Registry.ITEM, new Identifier("pgeg", "mithril_shovel"), MITHRIL_SHOVEL);
-        Registry.register(Registry.ITEM, new Identifier("pgeg", "copper_shovel"), COPPER_SHOVEL);
-        Registry.register(Registry.ITEM, new Identifier("pgeg", "silver_shovel"), SILVER_SHOVEL);
-        Registry.register(Registry.ITEM, new Identifier("pgeg", "sandstone_shovel"), SANDSTONE_SHOVEL);
-        Registry.register(Registry.ITEM, new Identifier("pgeg", "redstone_shovel"), REDSTONE_SHOVEL);
-
-        // Hoes are registered after shovels, so they receive registry ids after all the shovels.
-        Registry.register(Registry.ITEM, new Identifier("pgeg", "orichalcum_hoe"), ORICHALCUM_HOE);
-        Registry.register(Registry.ITEM, new Identifier("pgeg", "saturnium_hoe"), SATURNIUM_HOE);
-        Registry.register(Registry.ITEM, new Identifier("pgeg", "brimstone_hoe"), BRIMSTONE_HOE);
-        Registry.register(Registry.ITEM, new Identifier("pgeg", "meteorite_hoe"), METEORITE_HOE);
-        Registry.register(Registry.ITEM, new Identifier("pgeg", "mithril_hoe"), MITHRIL_HOE);
-        Registry.register(Registry.ITEM, new Identifier("pgeg", "copper_hoe"), COPPER_HOE);
-        Registry.register(Registry.ITEM, new Identifier("pgeg", "silver_hoe"), SILVER_HOE);
-        Registry.register(Registry.ITEM, new Identifier("pgeg", "sandstone_hoe"), SANDSTONE_HOE);
-        Registry.register(Registry.ITEM, new Identifier("pgeg", "redstone_hoe"), REDSTONE_HOE);
-        
-        // Only the five shears fields exist, so this block has five calls rather than nine.
-        Registry.register(Registry.ITEM, new Identifier("pgeg", "orichalcum_shears"), ORICHALCUM_SHEARS);
-        Registry.register(Registry.ITEM, new Identifier("pgeg", "saturnium_shears"), SATURNIUM_SHEARS);
-        Registry.register(Registry.ITEM, new Identifier("pgeg", "brimstone_shears"), BRIMSTONE_SHEARS);
-        Registry.register(Registry.ITEM, new Identifier("pgeg", "meteorite_shears"), METEORITE_SHEARS);
-        Registry.register(Registry.ITEM, new Identifier("pgeg", "mithril_shears"), MITHRIL_SHEARS);
-        
-        // Swords come last. Any new tool added after them takes the next ids, and the ids of the
-        // entries already here stay as they are.
-        Registry.register(Registry.ITEM, new Identifier("pgeg", "orichalcum_sword"), ORICHALCUM_SWORD);
-        Registry.register(Registry.ITEM, new Identifier("pgeg", "saturnium_sword"), SATURNIUM_SWORD);
-        Registry.register(Registry.ITEM, new Identifier("pgeg", "brimstone_sword"), BRIMSTONE_SWORD);
-        Registry.register(Registry.ITEM, new Identifier("pgeg", "meteorite_sword"), METEORITE_SWORD);
-        Registry.register(Registry.ITEM, new Identifier("pgeg", "mithril_sword"), MITHRIL_SWORD);
-        // The "scythe_dark" path does not follow the material_tooltype pattern, so its lang entry
-        // and model must use this exact name.
-        Registry.register(Registry.ITEM, new Identifier("pgeg", "scythe_dark"), SCYTHE_DARK);
-        Registry.register(Registry.ITEM, new Identifier("pgeg", "copper_sword"), COPPER_SWORD);
-        Registry.register(Registry.ITEM, new Identifier("pgeg", "silver_sword"), SILVER_SWORD);
-        Registry.register(Registry.ITEM, new Identifier("pgeg", "sandstone_sword"), SANDSTONE_SWORD);
-        // This is the final registration. Any item field with no call in this method stays out of
-        // the registry, even though it was still constructed and assigned to the creative tab in
-        // its settings.
-        Registry.register(Registry.ITEM, new Identifier("pgeg", "redstone_sword"), REDSTONE_SWORD);
-
+        for (Map.Entry<Identifier, Item> entry : TOOLS.entrySet()) {
+            Registry.register(Registry.ITEM, entry.getKey(), entry.getValue());
+        }
     }
 }
